Server responses carry a string status, and any of the eleven failure codes "-1" to "-11" means the request did not succeed. Today a screen that only needs to know "did this fail?" has to compare against every failure constant itself, which is verbose and easy to get incomplete. Provide one shared way to ask whether a status is a failure, so every screen classifies statuses the same way.

The status group holds NETWORK_IS_OK ("1") and NETWORK_NODATA ("0") for the two non-error outcomes, and eleven failure strings from NETWORK_CHECKOUT_FAILURE ("-1") down to NETWORK_CREATE_ORDER_FAIL ("-11"). The doc comment above them tells callers to match with equals. That works when a screen cares about one specific code, such as NETWORK_NOT_LOGGED_IN. Often, though, the question is only whether the request failed at all. The class gives no answer to that, so each caller has to spell out the comparison chain on its own. A chain that forgets "-10" or "-11" silently treats that failure as something else, and nothing in the class catches the mistake.

I want one static predicate in this class that takes a status string and returns true exactly when it equals one of the eleven failure constants. This class already owns the meaning of these codes, so the set belongs next to the constants themselves. I back it with a private array that is built from the existing constants rather than from repeated literals. That way the values stay stated once, and a new failure code needs one extra entry beside its declaration. The array is private, so callers cannot change it.

The code suggests another approach: parse the status as an integer and test whether it lies between -11 and -1. I reject it. Integer.parseInt throws on non-numeric text. It would also accept strings such as "-05" that equal none of the constants, which contradicts the documented rule that a status outside the set matches nothing. Exact string comparison keeps the predicate consistent with how callers already use equals.

On edge cases, a null status returns false instead of throwing. That matters because a missing field in a parsed response is likely to arrive as null. "1" and "0" return false, since they are non-error outcomes. So does any unknown string, such as "-12" or " -1" with a leading space, because the predicate adds no trimming or normalising. Note that "false" here does not mean success. A caller that needs to tell ok from no-data still compares against NETWORK_IS_OK and NETWORK_NODATA. No existing constant changes value or type, so every current use of the event codes and keys keeps compiling and behaving as it does. The one comment that describes how to match statuses gets a sentence pointing to the new predicate, so it stays accurate.

For examples: given "-4", a caller today must write a chain that includes NETWORK_NOT_LOGGED_IN to recognise it as a failure; with the predicate the call returns true. Given "0", both today's equals against the failure constants and the new call report no failure, so the result is false. A test should pin down true for each of "-1" through "-11", false for "1", "0", "-12", "" and null, and false for "-05".

@@ -108,7 +108,8 @@
     /**
      * Server statuses are strings: "1" and "0" for the two non-error outcomes and the negative
      * strings "-1" to "-11" for failures. Match them with equals against these constants; a status
-     * outside this set matches none of them.
+     * outside this set matches none of them. To ask only whether a status is one of the failures,
+     * use isNetworkFailure below.
      */
     public final static String NETWORK_IS_OK = "1";//成功
     public final static String NETWORK_NODATA = "0";//空
@@ -124,6 +125,37 @@
     public final static String NETWORK_OTHER_INCLUD_MAIL = "-10";//包邮
     public final static String NETWORK_CREATE_ORDER_FAIL = "-11";//默认无匹配
 
+    //所有失败的状态码
+    private final static String[] NETWORK_FAILURE_CODES = {
+            NETWORK_CHECKOUT_FAILURE,
+            NETWORK_OPERATION_FAILED,
+            NETWORK_PARAMETER_PARSING_ERROR,
+            NETWORK_NOT_LOGGED_IN,
+            NETWORK_OTHER_ADDRESSES_LANDED,
+            NETWORK_OTHER_NO_GOODS,
+            NETWORK_PAY_ORDER_FAIL,
+            NETWORK_COIN_NO_ENOUGH,
+            NETWORK_OTHER_INCLUD_UNMAIL,
+            NETWORK_OTHER_INCLUD_MAIL,
+            NETWORK_CREATE_ORDER_FAIL
+    };
+
+    /**
+     * Returns true when the status equals one of the failure codes "-1" to "-11" above. Null, the
+     * non-error statuses NETWORK_IS_OK and NETWORK_NODATA, and any other string give false.
+     */
+    public static boolean isNetworkFailure(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : NETWORK_FAILURE_CODES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int PAY_AGAIN = 8888;//继续支付
     /**
      * This string shares the value "2" with QUERY_TYPE_WAIT_SAVE and TYPE_2, while PAY_AGAIN above
